When the series search is called again before the previous search has finished, the older search can finish last and replace the newer result, so the list no longer matches what the user typed. The screen should always settle on the most recent query. A search that has been overtaken by a newer one should not be shown at all, even briefly.

Each filter call builds its matches on a thread of its own and then posts a step to the UI thread that stores the outcome, starting with filteredSeries and queryLength. Nothing in that step asks whether the query it belongs to is still wanted. The comment above thread.start() says as much: when calls overlap, the step that runs last decides what is shown. Threads started in one order can finish in another, so the winner is a matter of scheduling, not of what was typed last.

Take a call with "n" followed quickly by one with "no", where the second thread finishes first. Today the step for "no" runs and sets queryLength to 2, then the step for "n" runs, sets filteredSeries to its own matches and puts queryLength back to 1. The user has typed "no" and is left with the result for "n", and nothing corrects it until another search runs. With the check in place, the step for "no" finds that its thread is the pending one, clears the field and applies its result. The step for "n" then compares its thread with null, returns, and queryLength stays at 2.

I want to remember the thread of the newest call in a field and let each UI step compare itself with it before touching any state. The worker takes its own identity from Thread.currentThread() just before posting, since the local variable thread cannot be used inside its own initialiser. Comparing query texts would be weaker: typing "n", "no" and then "n" again gives two calls that look the same. Waiting for the earlier thread would block the caller, which defeats the purpose of filtering in the background. A single shared worker would keep the order too, but it would make the newest query wait behind ones nobody needs any more.

The field has to be set before thread.start(), otherwise a very quick worker could post its step while the field still names an older thread. Clearing it once a result is applied means the adapter does not hold on to a finished thread, and a late older step still fails the comparison because its thread is never null. The search callback probably arrives on the UI thread, as SeriesAdapter passes its query straight to filterSeries, so the field needs no locking; that is worth confirming. One difference is noticeable: if "no" is requested while the step for "n" is still waiting, the result for "n" is skipped even though it arrives in order. That is the right outcome, because its query is already out of date.

A test should hold back the first worker, let the second finish, then release the first and check that the item count still belongs to the second query. It should also cover the in-order case, where the first step runs after the second call and must change nothing, and a lone search, which must apply exactly as it does now. The signature of filterSeries stays the same, so its callers need no change. The comment about the last step deciding becomes false and has to be rewritten.

@@ -55,6 +55,11 @@
     private Context context;
     String searchQuery =  "";
     private int queryLength, previousQueryLength;
+    /**
+     * The thread of the newest filterSeries call while its result is still to be shown, or null
+     * when no search is waiting. A UI step from any other thread belongs to an overtaken query.
+     */
+    private Thread pendingFilterThread;
 
     /**
      * seriesList and allSeries start as the same object, so the full list shows until the first
@@ -306,9 +311,18 @@
                     }
                 }
 
+                // Identifies this search in the UI step below, which runs on a different thread.
+                final Thread worker = Thread.currentThread();
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started, or has already been shown, so this result is
+                        // out of date and must leave the list as it is.
+                        if (worker != pendingFilterThread) {
+                            return;
+                        }
+                        pendingFilterThread = null;
+
                         filteredSeries = filtered;
                         queryLength = query.length();
                         // An empty query shows allSeries itself rather than the copy built on the
@@ -337,8 +351,10 @@
 
             }
         });
-        // Each call starts its own thread, and each thread posts its own UI step, so when calls
-        // overlap, the step that runs last decides what is shown.
+        // Each call starts its own thread, and each thread posts its own UI step. When calls
+        // overlap, only the step of the newest call is applied, whatever order they finish in.
+        // The field is set before the start so that a quick thread already finds itself there.
+        pendingFilterThread = thread;
         thread.start();
     }
 }
